The wheel dialog opens with no heading, so when one wheel is reused for different lists, the user sees only bare values and must guess what they are choosing. Let callers give the dialog an optional heading. Callers that give none should see the same dialog as today.

showDialog builds a fresh AlertDialog each time, gives it this view and its buttons, and never sets a title. The dialog therefore shows the wheel and nothing that says what the values mean. That matters because the same view is meant to be shown repeatedly: the method detaches it from its old parent for exactly that purpose. MyInfoActivity does reuse it, passing one wheelDialog1 first stringListHeight and elsewhere stringListWeight, so two different questions can appear in the same unlabelled box.

I want the heading held as a field with its own setter, next to the existing setSureOrCancel, and handed to the builder in showDialog. Adding a parameter to setDatas or showDialog would either break the present calls or need overloads, while a setter leaves every one of them compiling as it is. Having callers put the name inside each value is worse, since the chosen string would then carry text that they have to strip off. CharSequence is what the builder accepts, so a styled heading works as well as a plain String.

The field starts as null, and the builder treats a null title as no title, so a caller that never uses the setter keeps the dialog it has now. With the heading "身高", the present code has nowhere to put it and opens a bare wheel; afterwards the dialog opens with "身高" above the wheel. If the caller then sets "体重" and shows the dialog again, the new dialog reads "体重".

The point to watch is that the heading belongs to the view, so it survives from one showing to the next. A caller that labels one list and forgets the next would show a stale heading, so the setter's comment has to say that it stays until replaced and that null removes it. It is read only when the dialog is built, so changing it while a dialog is open affects the next showing. A test should pin down three showings of one view: no heading set, a heading set, and the heading set back to null.

@@ -25,6 +25,8 @@
     private List<String> datas;
     private SureOrCancel sureOrCancel;
     private AlertDialog dialog;
+    // The heading of the dialog, or null for a dialog without one.
+    private CharSequence title;
 
     public WheelDialog1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +61,25 @@
         this.sureOrCancel = sureOrCancel;
     }
 
+    /**
+     * The heading shown above the wheel, saying what the values stand for; null shows none.
+     * It is read when showDialog is called, so a dialog that is already open keeps its heading.
+     * It also stays for later calls, so a caller that reuses the wheel for another list should
+     * set it again.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void showDialog() {
         // A view can have only one parent, so detaching it first lets showDialog be called again
         // with the same view.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A null title leaves the dialog without a heading.
         dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setView(this)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
